The loaded cash back deals tab always hides its Spanish coupons link, so a host screen that wants to offer the link there has no way to do so. Let the code creating the tab ask for the link to be kept, with it hidden by default as today.

After `super.onViewCreated`, the fragment calls `binding.spanishCouponsLink.gone()` unconditionally. The companion `invoke` accepts only `analytics`, so the code that creates the tab has no say in the matter. The link is in the binding already; what is missing is a way to carry the host's choice to the point where the link is hidden.

I add a second parameter to `invoke`, `showSpanishCouponsLink`, which defaults to false, and store it in the same `Bundle` as the analytics value. A settable property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor and restores their arguments and saved state, not their plain properties, so a property would be lost after recreation. The new key is a private constant because this class both writes and reads it. The "ARG_COUPON_ANALYTICS" literal stays as it is, since it is probably read in the base class.

With `LoadedCashBackDealsListFragment(analytics)`, which is how the coupon tab adapter creates the tab, the link is hidden now. Under the new lines the stored flag is false, so `gone()` still runs. With `LoadedCashBackDealsListFragment(analytics, showSpanishCouponsLink = true)`, which does not compile today, the flag reads back as true and `gone()` is skipped. A fragment built with the plain constructor has null `arguments`, so the read has to fall back to false and hide the link as well.

Asking for the link means leaving it as the base view setup left it, not forcing it visible. The base setup may have its own reasons to hide it, and I don't want to override them here; that it normally shows the link is probable but still has to be checked. The file's opening comment says `gone()` is always called, so it needs the new condition. Tests should pin down that the link is gone with the default, gone with no arguments at all, untouched when requested, and still untouched after the fragment is recreated.

@@ -3,7 +3,8 @@
  * page and component values, plus a view model and an adapter. The view model comes from an
  * injected factory. The adapter uses this fragment as its action listener and takes the view
  * model's qualifying product support, so injection must finish before either one is first read.
- * After the base view setup, gone() is called on the spanish coupons link.
+ * After the base view setup, gone() is called on the spanish coupons link, unless the arguments
+ * ask for the link to be kept.
  */
 package com.taltelin.mobile.coupon.cashback.tab.view
 
@@ -50,18 +51,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Super runs first so the base view setup is complete before the link below is changed.
         super.onViewCreated(view, savedInstanceState)
-        binding.spanishCouponsLink.gone()
+        // A fragment created without arguments hides the link as well.
+        val showSpanishCouponsLink = arguments?.getBoolean(ARG_SHOW_SPANISH_COUPONS_LINK, false) ?: false
+        if (!showSpanishCouponsLink) {
+            binding.spanishCouponsLink.gone()
+        }
     }
 
     companion object {
+        private const val ARG_SHOW_SPANISH_COUPONS_LINK = "ARG_SHOW_SPANISH_COUPONS_LINK"
+
         /**
          * Creates a new instance of [LoadedCashBackDealsListFragment] with the given [analytics] set as its arguments.
+         * The spanish coupons link is hidden by default. When [showSpanishCouponsLink] is true, it is left
+         * as the base view setup made it.
          */
-        operator fun invoke(analytics: CouponAnalytics?= null) = LoadedCashBackDealsListFragment().apply {
+        operator fun invoke(
+            analytics: CouponAnalytics? = null,
+            showSpanishCouponsLink: Boolean = false
+        ) = LoadedCashBackDealsListFragment().apply {
             arguments = Bundle().apply {
                 // A null analytics value is still stored under this key, so the argument exists
                 // but reads back as null.
                 putParcelable("ARG_COUPON_ANALYTICS", analytics)
+                putBoolean(ARG_SHOW_SPANISH_COUPONS_LINK, showSpanishCouponsLink)
             }
         }
     }
